The seckill session tests leave gaps. In the not-begun and ended test, only the final refused tap is checked to start nothing, so an earlier refused tap could still open details unnoticed. The later session's countdown is never checked for its form or visibility. Nothing covers coming back to the running session after visiting the others: its header should count to its end again, the countdown hidden by the ended session should reappear, its products should return, and a running product should open details. Those checks are wanted, and the header checks should not be repeated by hand in every test.

The seckill screen has three session tabs. Tab 1 is running and selected on entry, tab 2 has not started, and tab 0 has ended. The first test checks the running header by hand. It asserts that tv_seckill_type reads "距结束:" and that tv_seckill_count_down matches "\d+天 \d\d:\d\d:\d\d". The second test taps 秒杀食用盐 on the running tab, then clicks tab 2 and tab 0 through tabs.getTabAt(i).view, settles after each, reads the header and taps a product. For tab 2 it only checks the "距开始:" label. For tab 0 it checks "已结束" and that the countdown is GONE.

The javadoc of that second test says plainly that only the last tap is checked to start nothing. The single assertNull on getNextStartedActivity sits after the 秒杀面包 tap. getNextStartedActivity hands back the next intent not yet consumed. So if the 秒杀食用盐 tap or the 秒杀牛奶 tap started ProductsDetailsActivity as well as toasting, that final assertNull would see the leftover intent and fail. The failure would point at the ended session, not at the tap that really misbehaved. A check after each refused tap names the culprit, and a toast plus a started screen can no longer pass for a refusal anywhere in the test.

The tab 2 header is weaker than the code's own comment. The comment says the header "counts to its start", but only the label is asserted. A later session that showed a blank or hidden countdown would pass. The running session gets the full format check, and the ended session gets the GONE check. The not-yet-started session sits between them with neither.

The largest gap is the way back. The ended tab hides the countdown view. Nothing shows that returning to tab 1 makes it visible again, shows "距结束:" again, and swaps the list back to the running products. Hiding a view on one state and forgetting to show it on another is a common slip in screens like this. The running tab is also the one users buy from, so this path deserves its own test.

The header check is now needed in four places: entry, tab 2, tab 0, and the return to tab 1. Copying three or four assertions each time invites drift. I will write one helper that takes the activity and the expected label. It asserts the label, and then branches on that label. For "已结束" it asserts the countdown is GONE. For anything else it asserts the countdown is VISIBLE and that its text matches the day-and-clock form, with the text as the failure message, the same way the sold-count check prints what it saw. This puts the rule that an ended session has no countdown and the others have one in a single place.

A second helper selects a session. It clicks the tab's view, runs settle, and asserts that the tab is now the selected position. The click-then-settle pair already appears twice. Adding the selected-position check catches a click that never landed on the tab, before the test starts reading a list that was never replaced.

Both helpers must be instance methods, not static ones like names, row and find. click, settle, toast and text come from the base class and are only called from test methods here, so I cannot assume they are static. An instance helper can still call the static texts and find.

I considered another way to make the refusal checks stronger. The test could count started activities once at the end, or drain them in a loop. Neither says which tap was at fault, so I prefer one assertNull straight after each toast. For the restore test, I thought about reading names(list) to compare the whole running list in order. But I only know some of tab 1's products from the existing tests (秒杀鸡蛋, 秒杀酸奶, 秒杀食用盐), not their order or whether there are more. A containsAll over the root's texts claims only what the fixture is known to hold.

The new test walks tab 2, then tab 0, then tab 1. On tab 2 it expects 秒杀牛奶, which the existing test taps there. On tab 0 it expects 秒杀面包 and no 秒杀牛奶, since each tab replaces the list rather than appending. Back on tab 1 it expects 秒杀鸡蛋, 秒杀酸奶 and 秒杀食用盐, and neither 秒杀牛奶 nor 秒杀面包. It also expects the 秒杀鸡蛋 row to show "秒杀价:￥9.90" and "原价:￥25.00" again, so the row is rebuilt with its prices and not only its name. Finally it taps 秒杀鸡蛋 and asserts that the started intent targets ProductsDetailsActivity. I check only the target class, because the seckill screen's extras are not asserted anywhere else in these lines. The spec popup path is already covered by the first test, so the new test does not repeat it.

Here is an example of how the checks differ. Suppose the screen shows no countdown text on a not-yet-started tab but keeps the label "距开始:". Today the tab 2 check passes. With the helper, the visibility assertion or the pattern assertion fails, and the blank text is the message. Another example: the return to tab 1 leaves the countdown GONE from the ended tab. No current test notices this. The new test fails in the helper's VISIBLE assertion on the return step.

One more example: the 秒杀牛奶 tap toasts but also starts details. Today the first intent consumed would be that one, at the final assertNull. The message would blame the ended tab. Now the assertNull right after the 秒杀牛奶 toast fails at the right line.

The first test keeps its explicit assertion that tab 1 is selected on entry. Its two header lines become one helper call, which also adds the VISIBLE check. Its javadoc still holds, since it describes the countdown form that the helper checks. The second test's `TabLayout tabs` local is no longer needed once the helper finds the tab layout itself. TabLayout is still used in the first test and in the helper, so the import stays. Its javadoc changes from "the last tap" to every tap. The tab 0 comment about the countdown being hidden rather than blank is still true, because the helper asserts GONE for "已结束".

No check is dropped or loosened. Every assertion that exists today either stays as it is or moves into the helper in the same or a stricter form. The new test logs in on its own and reaches the screen through ShopTest.open from the shop tab, as every other test here does.

@@ -66,8 +66,7 @@
         TabLayout tabs = seckill.findViewById(R.id.tab_seckill_time);
         assertEquals(List.of("08:00场", "10:00场", "20:00场"), texts(tabs));
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("距结束:", text(seckill, R.id.tv_seckill_type));
-        assertTrue(text(seckill, R.id.tv_seckill_count_down).matches("\\d+天 \\d\\d:\\d\\d:\\d\\d"));
+        header(seckill, "距结束:");
         List<String> eggs = texts(row(seckill, "秒杀鸡蛋"));
         assertTrue(eggs.containsAll(List.of("秒杀价:￥9.90", "原价:￥25.00")));
         // The sold count varies, so only its form "已抢购:N件" is checked; the whole row is printed if
@@ -114,7 +113,7 @@
 
     /**
      * Tapping a product whose session has not begun or has ended raises a toast instead of opening
-     * details; the last tap is checked to start nothing.
+     * details; every such tap is checked to start nothing, right after its toast.
      */
     @Test
     public void seckillNotBegunOrEndedCantBeBought() {
@@ -122,26 +121,55 @@
         Activity seckill = ShopTest.open(this, home, R.id.rbtn_tab_shop, R.id.tv_seckill_more, SeckillProductActivity.class);
         click(find(seckill, "秒杀食用盐"));
         assertEquals("活动未到开始时间，请耐心等待", toast());
-
-        TabLayout tabs = seckill.findViewById(R.id.tab_seckill_time);
+        assertNull(shadowOf(seckill).getNextStartedActivity());
+
         // Tab 2 is a later session: the header counts to its start, and the list is replaced, so
         // the running session's 秒杀鸡蛋 is gone.
-        click(tabs.getTabAt(2).view);
-        settle();
-        assertEquals("距开始:", text(seckill, R.id.tv_seckill_type));
+        session(seckill, 2);
+        header(seckill, "距开始:");
         assertFalse(texts(root(seckill)).contains("秒杀鸡蛋"));
         click(find(seckill, "秒杀牛奶"));
         assertEquals("活动未到开始时间，请耐心等待", toast());
+        assertNull(shadowOf(seckill).getNextStartedActivity());
 
         // Tab 0 is an ended session: the header reads 已结束 and the countdown view is hidden, not
         // left blank.
-        click(tabs.getTabAt(0).view);
-        settle();
-        assertEquals("已结束", text(seckill, R.id.tv_seckill_type));
-        assertEquals(View.GONE, seckill.findViewById(R.id.tv_seckill_count_down).getVisibility());
+        session(seckill, 0);
+        header(seckill, "已结束");
         click(find(seckill, "秒杀面包"));
         assertEquals("活动已结束", toast());
         assertNull(shadowOf(seckill).getNextStartedActivity());
+    }
+
+    /**
+     * Leaving the running session and coming back restores it: the header counts to its end again,
+     * the countdown hidden by the ended session shows again, its products return in place of the
+     * other sessions' ones, and a running product opens details.
+     */
+    @Test
+    public void seckillReturningToTheRunningSessionRestoresIt() {
+        HomeActivity home = login("13800000000", "123456", HomeActivity.class);
+        Activity seckill = ShopTest.open(this, home, R.id.rbtn_tab_shop, R.id.tv_seckill_more, SeckillProductActivity.class);
+        session(seckill, 2);
+        header(seckill, "距开始:");
+        assertTrue(texts(root(seckill)).contains("秒杀牛奶"));
+        session(seckill, 0);
+        header(seckill, "已结束");
+        assertTrue(texts(root(seckill)).contains("秒杀面包"));
+        assertFalse(texts(root(seckill)).contains("秒杀牛奶"));
+
+        // Back on the running session, after the ended one has hidden the countdown.
+        session(seckill, 1);
+        header(seckill, "距结束:");
+        List<String> shown = texts(root(seckill));
+        assertTrue(shown.toString(), shown.containsAll(List.of("秒杀鸡蛋", "秒杀酸奶", "秒杀食用盐")));
+        assertFalse(shown.contains("秒杀牛奶"));
+        assertFalse(shown.contains("秒杀面包"));
+        assertTrue(texts(row(seckill, "秒杀鸡蛋")).containsAll(List.of("秒杀价:￥9.90", "原价:￥25.00")));
+
+        click(find(seckill, "秒杀鸡蛋"));
+        Intent intent = shadowOf(seckill).getNextStartedActivity();
+        assertEquals(ProductsDetailsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -307,6 +335,33 @@
 
     // ---- helpers ----
 
+    /**
+     * Selects the seckill session tab at the index, waits for its list, and checks that the tab is
+     * now the selected one.
+     */
+    private void session(Activity seckill, int index) {
+        TabLayout tabs = seckill.findViewById(R.id.tab_seckill_time);
+        click(tabs.getTabAt(index).view);
+        settle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Checks the seckill header: its label, then a shown countdown in a form such as
+     * "2天 03:04:05" while the session has not ended, or a hidden countdown once it reads 已结束.
+     */
+    private void header(Activity seckill, String type) {
+        assertEquals(type, text(seckill, R.id.tv_seckill_type));
+        View countDown = seckill.findViewById(R.id.tv_seckill_count_down);
+        if ("已结束".equals(type)) {
+            assertEquals(View.GONE, countDown.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, countDown.getVisibility());
+            String left = text(seckill, R.id.tv_seckill_count_down);
+            assertTrue(left, left.matches("\\d+天 \\d\\d:\\d\\d:\\d\\d"));
+        }
+    }
+
     /** The first text of each row of the list. */
     private static List<String> names(RecyclerView list) {
         // Only laid-out children are read, so rows below the screen would be missed; each row must
